The earnings list can only show the user identity that was passed in the fragment arguments. Switching to another identity means rebuilding the fragment. We want the screen to switch identity in place: it clears the old rows, starts again from the first page and loads the new identity.

There is a related problem today. A response that arrives after a newer request has already started is still applied. A load-more that finishes after a refresh, or a page from the previous identity, can merge into the wrong list and throw paging off. Only the latest request should change the list. An older one should only end the view's spinner.

Today `type` is written in exactly one place, `getArguments`, which reads it from the bundle. After that the presenter has no way to take a different identity. `getList` always sends the same `setUserIdentity(type)`. A screen that wants to offer several identities, for example tabs over the same list, would have to tear the fragment down and build it again. The fragment only creates the presenter, passes its arguments and calls `getList(true)` or `getList(false)`. Anything I add has to leave those calls working exactly as they do now.

Switching identity in place is mostly a matter of resetting the same state a refresh resets. `page` goes back to 1 and `list` starts fresh. The one new piece is what to do with a request that is still in flight when the switch happens. That question applies to more than identity switches, because `getList` has no notion of "this response is outdated" at all. Every `onSuccess` writes into `list` and moves `page`, whatever was started after it.

A concrete case shows the damage with the present lines. Say `totalPage` is 3 and one load-more has already run, so `page` is 2. The user triggers load-more, which asks for page 2, and then pulls to refresh before it returns. The refresh sets `page` to 1 and asks for page 1. If the load-more response comes back first, `isRefresh` is false and `list` is not null, so its rows are appended to the old list. Then `page`, now 1, is compared with 3 and becomes 2. The refresh response then builds a new list of page-1 rows, compares 2 with 3 and moves `page` to 3. The next load-more asks for page 3, and page 2 is never shown. With an identity switch it is worse, because a page from the previous identity can land in the new identity's list.

The fix I prefer is a request generation counter, `requestSeq`. Each call of `getList` that actually sends something takes `final int requestId = ++requestSeq`. Both callbacks compare their captured `requestId` with the current `requestSeq`. If they differ, a newer request or a switch has happened. The callback then still calls `refreshorLoadMoreComplete(isRefresh)` so the view does not stay stuck in a refresh or load-more state, and it returns before it touches `list`, `page`, `setListData` or `setLoadMoreEnable`. In `onFail` a stale failure also skips the toast. An error about a request the user has already moved past would only confuse them.

I considered two other approaches. One is to cancel the previous subscription through a stored `Disposable`. That needs changes to how `NetObserver` is subscribed, and I would rather not depend on its internals. The other is to refuse new requests while one is running, but that would make a pull-to-refresh during a slow load-more silently do nothing. The counter touches only this class. It works with the existing `bindUntilEvent(FragmentEvent.DESTROY)` chain and keeps the latest user action authoritative.

Replaying the example under the new lines: the earlier request has already taken `requestId` 1, so the load-more takes 2 and the refresh takes 3. When the load-more response arrives, 2 is not 3. The load-more state is ended and nothing else changes, so `page` stays 1 and the old list is untouched. The refresh response matches, builds the page-1 list, compares 1 with 3 and moves `page` to 2. The next load-more correctly asks for page 2.

For the switch itself I add `setType(String)`. If the new value equals the current one, checked with `TextUtils.equals` so that two nulls count as equal, it does nothing. Calling it again with the same identity should not throw away loaded pages. Otherwise it stores the type and bumps `requestSeq` directly, so anything in flight for the old identity is discarded even when no new request follows. It then resets `page` to 1, replaces `list` with an empty one and pushes that to the view with `setListData`, so the old rows disappear at once. If the new type is non-empty, it calls `getList(true)`. That also means the view's refresh-complete callback fires when the new first page arrives.

An empty or null new type is the edge case to handle carefully. `getList` already treats that as "send nothing". If `setType` simply called `getList(true)`, the view would be told a refresh completed that it never started, and the old load-more state would linger. So for an empty type `setType` turns load-more off with `setLoadMoreEnable(false)` and returns, leaving the cleared list on screen. A later `getList` from the fragment still goes through the existing empty-type branch and only ends the view state, as it does now.

I also add a plain `getType()`, so the screen can reflect which identity is active, for example to select the matching tab after a configuration change. `getArguments` stays as it is. It sets `type` directly without reloading, because the fragment follows it with its own `getList(true)`, and routing it through `setType` would load twice. The first-load path is therefore unchanged: arguments are read, one refresh is sent and `requestSeq` becomes 1.

The class comment at the top describes the state rules, so it needs a sentence about the switch and about stale responses. The comment on `type` should no longer say it is only what was sent. The existing comment in `onFail` stays true: on a current failure `page` and `list` keep their values. The comment in `onSuccess` about creating the list on the first load-more also stays correct, because `setType` leaves `list` non-null and `getArguments` still leaves it null.

Nothing the server sees changes. The request still carries `getCashBack`, the page, the user code and the identity, in the same JSON from `Gson`. For a single request with nothing racing it, the behaviour is identical to today, because `requestId` always equals `requestSeq`.

A test should pin down four things. A load-more response that arrives after a refresh was issued must leave `page` and the list untouched, but must still end the load-more state. After `setType("b")` from `"a"`, a late `"a"` response must not reach `setListData`. `setType` with the current value must trigger no request and no clearing. `setType` with an empty string must clear the list, disable load-more and send nothing.

@@ -4,6 +4,9 @@
  * non-empty "type", getList only ends the view's refresh or load-more state and sends nothing.
  * page resets on refresh and goes up after each page while more remain. The list grows across
  * calls. The request is bound to the fragment lifecycle and stops at its DESTROY event.
+ * setType switches the identity in place: it clears the list, starts again at page 1 and reloads.
+ * Only the most recent request may change the list or the paging; an older response that arrives
+ * late only ends the view's refresh or load-more state.
  */
 package com.galtevia.divinelandbj.SZWaimai_qs.ui.presenter;
 
@@ -31,13 +34,19 @@
      */
     private ArrayList<EarningBean> list;
     /**
-     * Sent as the user identity. When it is null or empty, no request is made.
+     * Sent as the user identity. Read from the arguments and changed later through setType. When it
+     * is null or empty, no request is made.
      */
     private String type;
     /**
      * Next page to request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Goes up with every request sent and every type switch. A response whose request number no
+     * longer matches is stale and leaves list and page alone.
+     */
+    private int requestSeq;
 
     public EarningPresenter(EarningView view) {
         super(view);
@@ -49,6 +58,32 @@
         }
     }
 
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the user identity the list is loaded for. The same value again does nothing. A new
+     * value clears the shown list, starts again at page 1 and reloads; an empty value only clears
+     * the list and turns load-more off.
+     */
+    public void setType(String newType) {
+        if (TextUtils.equals(type, newType)) {
+            return;
+        }
+        type = newType;
+        // Any response still on its way belongs to the old identity and is dropped when it arrives.
+        requestSeq++;
+        page = 1;
+        list = new ArrayList<>();
+        view.get().setListData(list);
+        if (TextUtils.isEmpty(type)) {
+            view.get().setLoadMoreEnable(false);
+            return;
+        }
+        getList(true);
+    }
+
     public void getList(boolean isRefresh) {
         if (TextUtils.isEmpty(type)) {
             // The view still leaves its refresh or load-more state even though no request is sent.
@@ -58,6 +93,7 @@
         if (isRefresh) {
             page = 1;
         }
+        final int requestId = ++requestSeq;
         BaseReq baseReq = new BaseReq();
         baseReq.setCmd("getCashBack");
         baseReq.setNowPage(page + "");
@@ -74,6 +110,12 @@
                     @Override
                     public void onSuccess(BaseResultBean bean) {
                         view.get().refreshorLoadMoreComplete(isRefresh);
+                        if (requestId != requestSeq) {
+                            // A newer request or a type switch has started since this one was
+                            // sent; its rows and paging would mix into the wrong list, so only the
+                            // view state is ended.
+                            return;
+                        }
                         // A new list is also made on the first load-more, when none exists yet.
                         if (isRefresh || list == null) {
                             list = new ArrayList<>();
@@ -106,6 +148,10 @@
                         // On failure page and list stay as they were, so the next call asks for
                         // the same page.
                         view.get().refreshorLoadMoreComplete(isRefresh);
+                        if (requestId != requestSeq) {
+                            // The failed request was already superseded, so no message is shown.
+                            return;
+                        }
                         toast(message);
                     }
                 });
